When the system recreates the project filter sheet, after a rotation or after the app process was killed in the background, the sheet comes back without its categories and without the listener it was opened with. It shows up empty at half the screen height and cannot report a choice. Separately, a row click with no listener still saves the type id and name to Paper. Paper then names a filter the screen never applied, and the next sheet marks it as selected. A recreated sheet should close itself, and a choice should only be stored when it can be delivered.

The sheet gets everything it needs through `newInstance`. That method builds a fresh `ProjectFilterSheet` and assigns `categories` and `callbacks` directly on it. Neither value goes into the fragment's arguments or saved state. In the activity that opens the sheet, the listener is an anonymous `SelectionListener` created inline, and the category list is the activity's `projectTypes`.

A fragment that is showing when its activity is destroyed for a configuration change, or when the process dies, is rebuilt by the framework through the empty constructor. For that instance `categories` is the field initialiser's empty `ArrayList` and `callbacks` is null. `onCreateView` then runs as usual. `prepareCategories` gets an empty list, so `n` is -1 and the loop never runs, and an adapter over zero rows is attached. The container still receives a minimum height of half the display height. Take a 2400 px tall display: after a rotation the user sees an empty sheet at least 1200 px tall with nothing to pick and no way to reach the activity's reload logic.

The second half of the problem sits in `onItemClick`. It writes `projectTypeId` and `projectTypeName` to Paper before it checks the listener. When `callbacks` is null it skips the notification but still calls `dismiss()`. The comment there documents this: "Closes the sheet even when no listener was given, after the choice has already been saved." The header comment also promises that the next sheet marks the new choice. That is true for the sheet, but the screen behind it never reloaded with that filter. Stored state and displayed state drift apart. The stored name in particular is probably what the activity shows as the current filter label the next time it starts.

I looked at restoring the sheet properly instead of closing it. That would mean putting the categories into the arguments `Bundle`. Whether `NotificationCategory` is `Parcelable` or `Serializable` still has to be checked, and I would rather not depend on it here. Even if it were, the listener cannot be restored. It is an anonymous object bound to the old activity instance, and a restored sheet holding a fresh copy of the list would still have nobody to report to. Persisting a listener is not an option. The honest behaviour is that a sheet which lost its data goes away, and the user opens it again from the activity, which builds it with a live list and a live listener.

For detection I use the facts the lifecycle provides. `onCreate` receives a non-null `savedInstanceState` only when the fragment is being recreated. In that case `callbacks` can only be non-null if someone set it after construction and before the framework restored the fragment, and nothing does that. So `savedInstanceState != null && callbacks == null` marks a restored sheet. I record that in a new private boolean field so `onCreateView` can skip building the adapter. Then I call `dismissAllowingStateLoss()`. I prefer the state-loss variant over plain `dismiss()` because this runs in the middle of the framework's own restore. I do not want a commit-after-save check to turn a cosmetic issue into a crash. The removal is posted rather than immediate, so `onCreateView` probably still runs once for this instance. That is why it needs to know the instance is on its way out.

In `onCreateView` the binding is still inflated and returned. The fragment machinery expects a view when it asks for one, and returning null would change how the dialog is set up. Only the adapter assignment, and with it the call to `prepareCategories`, is skipped when the flag is set. The minimum height assignment stays as it is. For a sheet that is about to be removed it does not matter, and for a normal sheet nothing changes.

In `onItemClick` I move the listener check to the front. With a null `callbacks`, the method now closes the sheet and returns without touching Paper. With a listener, the order stays exactly as today: both writes first, then `onItemSelected(position, typeId, name)`, then `dismiss()`. That preserves the property the header comment relies on, that a listener reading Paper inside its callback already sees the new values. The null check around the callback call is no longer needed once the early return sits above it. The click code stays ignored.

The header comment, the comment in `newInstance` and the comments in `onItemClick` have to change with this. The header should say that a recreated sheet closes itself and that a choice is only stored when a listener receives it. The `newInstance` comment should note that the list and the listener are not kept across recreation, so a reader who meets the check in `onCreate` knows why it exists. The old `onItemClick` comment about closing "after the choice has already been saved" becomes false and must go.

Edge cases. A sheet created normally always has `savedInstanceState` null in `onCreate`, so it is never flagged, even if a caller passed a null listener. Such a caller still gets a working list, but clicks now only close the sheet. That is the one behaviour change visible to callers. The known caller always passes a listener, so it is unaffected. A caller that passes an empty list together with a listener is also unaffected: the flag depends on restoration, not on list size. `prepareCategories` is untouched, so icon assignment and the "1" default for selection behave exactly as before.

Two examples. Paper holds "3", the activity opens the sheet with four categories, and the user rotates the device. Today the recreated sheet shows zero rows at half the display height and stays until swiped away, and Paper keeps "3". With the change, the recreated sheet removes itself during restoration, Paper still holds "3", and the next sheet the activity opens marks type 3. Second case: a sheet opened with a null listener, where the user taps the row with type id 4. Today Paper becomes "4" plus that row's name and the sheet closes. With the change the sheet closes and Paper still holds "3".

Other places do not need to change. `onLoadMore` and `onActivityCreated` are unrelated. `getMBinder`/`setMBinder` keep their signatures, and `newInstance` keeps its signature and return value, so the activity's call compiles and behaves as before.

A test should recreate the sheet, for example with a fragment scenario driven to a recreate, and assert that it is no longer added afterwards and that Paper's `projectTypeId` is unchanged. A second test should open a sheet with a list and a null listener, simulate `onItemClick(0, 0)`, and assert that both Paper keys keep their earlier values and that the sheet is dismissed. A third should confirm that with a listener the callback receives position, type id and name, and that Paper already holds the new id when the callback runs.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of project type filters, each given an icon by its type id, and marks the
  * one stored in Paper under "projectTypeId" as selected. Choosing a row saves its type id and name
  * to Paper before telling the listener. Because of that order, the next sheet opened marks the new
- * choice.
+ * choice. A choice is only stored when a listener is there to receive it. A sheet that the system
+ * recreates from saved state has neither its categories nor its listener, so it closes itself
+ * instead of showing an empty list.
  */
 package app.dialog2;
 
@@ -36,6 +38,9 @@
     private SelectionListener callbacks;
     public QuickFilterBinding mBinder;
     private ArrayList<NotificationCategory> categories = new ArrayList<>();
+    // Set when the system rebuilt this sheet from saved state. The list and listener given to
+    // newInstance are not part of that state, so such a sheet has nothing to show or report.
+    private boolean restoredWithoutData;
 
     // Assigns each category its icon and marks the one saved as the current filter.
     private ArrayList<NotificationCategory> prepareCategories(ArrayList<NotificationCategory> items) {
@@ -82,7 +87,8 @@
             SelectionListener dialogCallBack) {
         ProjectFilterSheet dialog = new ProjectFilterSheet();
         // The list is kept as given, so positions from onItemClick index into the same objects
-        // that prepareCategories changed.
+        // that prepareCategories changed. Neither the list nor the listener survives a
+        // recreation by the system; onCreate closes a sheet that comes back without them.
         dialog.categories = categoryItem;
         dialog.callbacks = dialogCallBack;
         return dialog;
@@ -104,12 +110,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the sheet is rebuilt through the empty
+        // constructor, so categories is empty and callbacks is null. Close it rather than show an
+        // empty sheet that cannot report a choice; the screen can open a new one.
+        if (savedInstanceState != null && callbacks == null) {
+            restoredWithoutData = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMBinder(DataBindingUtil.inflate(inflater, R.layout.bottomsheet_project_quick_filter, container, false));
-        getMBinder().categoryList.setAdapter(new NotificationCategoryAdapter(prepareCategories(categories), this));
+        // A restored sheet is already being removed, so no rows are built for it.
+        if (!restoredWithoutData) {
+            getMBinder().categoryList.setAdapter(new NotificationCategoryAdapter(prepareCategories(categories), this));
+        }
         // Half of the full display height in pixels, taken from system resources; for example, a
         // 2400 px screen gives a 1200 px minimum.
         getMBinder().filterContainer.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 2);
@@ -118,15 +134,18 @@
 
     @Override
     public void onItemClick(int position, int code) {
-        // The click code is ignored, so every row click saves the choice and closes the sheet.
+        // The click code is ignored, so every row click closes the sheet.
+        if (callbacks == null) {
+            // Nobody would apply the choice, so it is not saved either; otherwise Paper would name
+            // a filter the screen never loaded and the next sheet would mark it as selected.
+            dismiss();
+            return;
+        }
+        // Saved before the listener is told, so it already reads the new values from Paper.
         Paper.book().write("projectTypeId", String.valueOf(categories.get(position).getTypeId()));
         Paper.book().write("projectTypeName", categories.get(position).getName());
-        if (callbacks != null) {
-            // The row position is passed as the action, followed by the type id and the name.
-            callbacks.onItemSelected(position, categories.get(position).getTypeId(), categories.get(position).getName());
-        }
-        // Closes the sheet even when no listener was given, after the choice has already been
-        // saved.
+        // The row position is passed as the action, followed by the type id and the name.
+        callbacks.onItemSelected(position, categories.get(position).getTypeId(), categories.get(position).getName());
         dismiss();
     }
 }
